Global search results are redrawn from scratch every time an answer arrives. Pull-to-refresh and load-more both re-send the stored query for the same page, so the answer may well match what is already on screen, yet every category row is bound again on the main thread. Rows whose content has not changed should stay untouched when the same categories come back, and an identical answer should cause no list update. Row content, row order and the empty view must stay as they are, and a different set of categories must still replace the whole list.

The observer builds a complete searchList for each successful answer and passes it to setNewInstance. That method swaps the adapter's backing list and signals that the whole data set has changed. The adapter then has no information about which rows differ, so every visible row is bound again, whatever the answer contained.

This matters because of what triggers an answer. The comments on refresh and loadMore state that both send the same request, since the page number in current is fixed at 1. Reaching the end of the list therefore does not fetch further rows. It fetches the first page again, and unless the server's data has moved in the meantime, the result equals the list already on screen.

Binding is probably not cheap here. Each row stands for a whole category and carries a list of records, such as askTops in the questions and answers row, so the adapter probably fills a nested list or a group of item views per row. Doing that for every visible row during a scroll gesture is the worst moment for it, and it is avoidable when nothing changed.

Take a screen with two rows: a shop row with shopNums 12 and two shops, and a questions row with qstNums 3 and one question. The user triggers loadMore and the same answer returns. Today setNewInstance receives the two fresh rows and both are bound again, to show exactly the same content. With the new code the item types match, hasSameContent is true for positions 0 and 1, changedPositions is empty, and the adapter is not called at all.

Now let only the question total move from 3 to 4. Today both rows are bound again. With the new code changedPositions holds just position 1, so setData(1, ...) replaces the questions row and the shop row stays as it is. If a park row appears as well, the sizes are 3 and 2, the categories no longer match, and setNewInstance runs as it does today.

The comparison has to be by category. Each row fills only the count and the list that belong to its itemType, so hasSameContent looks at that pair and leaves the other fields alone. It compares the count as well as the records, because the total can change while the returned page of records does not. An item type it does not know counts as changed, so a category added later is redrawn rather than silently kept stale.

Comparing the record lists relies on the equals of the record classes. I expect them to be data classes, but that still has to be checked. If some of them only have identity equality, every freshly parsed answer looks different and those rows are simply reported as changed. The saving is lost for them, but the screen is still correct.

That leads to the case where every row has changed, which is also the normal case for a new query that hits the same categories. Calling setData for each position would then be worse than a full replacement, because a single-row change normally runs the RecyclerView change animation and may need a second view holder per row. So when changedPositions is as long as searchList, I keep setNewInstance. Partial updates are used only when at least one row can be left alone.

I considered DiffUtil, which would also handle categories that appear or disappear. It would need a callback built around the same content comparison, and the adapter's own backing list would have to be kept in step with the dispatched moves. The costly repetition comes from the same request being sent again, where the categories normally match. A position-by-position comparison covers that with less machinery, and a different set of categories is rare enough to justify a full redraw.

Another option is to stop loadMore from sending a request at all, because it can only ask for page 1 again. That would change what the gesture does: today it can bring in fresh data. The request is therefore left alone, and only the work done with its answer shrinks.

Empty answers keep the current path. sameCategories requires searchList to be non-empty, so an answer without records still goes through setNewInstance, and the size check that follows still finds 0 and sets the empty view. That check also still works for partial updates, because setData acts on the adapter's list immediately and never empties it. An asynchronous diff would have broken this, since the size would be read before the new list was in place.

There is one visible difference. A row updated through setData may cross-fade, where a full replacement just redraws it. That seems acceptable for a row whose content really did change. I would also check that RecommendAdapter does not depend on the reset that comes with setNewInstance, for instance for a load-more footer of its own. Paging is probably driven by the base fragment, through refresh and loadMore, so I do not expect a problem there.

The comparison runs on the main thread inside the observer. It covers at most nine rows, each with one count and one page of records, which should be far less work than binding views. If recommendAdapter is null, showSearchRows returns early, which matches the safe call it replaces. DsxSearchActivity creates the fragment with a plain AllSearchFragment() and adds it to mFragmentList, and that is unaffected because both new functions are private.

A test should register an adapter data observer and feed answers through the view model. An identical second answer should produce no notification, and a changed count in one of two rows should produce a single item change at that position. An additional category, or two rows that both changed, should produce a full data set change. An empty answer after a filled one should leave the adapter without rows and with the empty view set. It is also worth covering each of the nine item types once with changed records, because a wrong field pair in hasSameContent would leave a stale row on screen.

@@ -2,7 +2,9 @@
  * Shows the combined results of a global search as one list, with one row per result category. A
  * search event on the HOME_SEARCH bus stores the query and calls postSearchContent, which builds a
  * request map and hands it to the view model. The view model's dsxAllSearchVO result is observed,
- * turned into RecommendQuickMultipleEntity rows and pushed into the adapter as a full replacement.
+ * turned into RecommendQuickMultipleEntity rows and handed to showSearchRows. That function updates
+ * only the changed rows when the categories on screen stay the same and at least one row is
+ * unchanged; in all other cases it replaces the whole list.
  * Both observers are registered in initData, so events that arrive before it runs are not handled
  * here.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Re-sends the stored query; with nothing stored yet, postSearchContent sends nothing.
+     * Re-sends the stored query; with nothing stored yet, postSearchContent sends nothing. An answer
+     * equal to what is on screen causes no list update.
      */
     override fun refresh() {
         postSearchContent()
@@ -61,7 +64,8 @@
 
     /**
      * Sends the same request as refresh, because the page number in current never changes, and the
-     * result replaces the list rather than adding to it.
+     * result takes the place of the list rather than adding to it. The answer may well be the one
+     * already on screen, and showSearchRows then leaves the rows alone.
      */
     override fun loadMore() {
         postSearchContent()
@@ -172,9 +176,10 @@
                     recommendClass.askTops = it.data.askPage.records
                     searchList.add(recommendClass)
                 }
-                // setNewInstance replaces the whole list, so results of an earlier search never
-                // remain. The empty view is set when no category had records.
-                recommendAdapter?.setNewInstance(searchList)
+                // Afterwards the adapter holds exactly the content of searchList, so outdated
+                // results of an earlier search never remain. The empty view is set when no
+                // category had records.
+                showSearchRows(searchList)
                 if (recommendAdapter?.data?.size == 0) {
                     recommendAdapter?.setEmptyView(setNullView())
                 }
@@ -185,6 +190,40 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Brings the adapter to the content of searchList with as little binding as possible. refresh
+     * and loadMore repeat the same request, so an answer often matches the rows on screen.
+     *
+     * If the categories are the same as before, only the rows whose content changed are updated.
+     * The whole list is replaced when the categories differ, when there are no rows, or when every
+     * row changed, because single updates would save nothing then.
+     */
+    private fun showSearchRows(searchList: ArrayList<RecommendQuickMultipleEntity>) {
+        val adapter = recommendAdapter ?: return
+        val shownList = adapter.data
+
+        val sameCategories = searchList.size > 0 &&
+                searchList.size == shownList.size &&
+                searchList.indices.all { searchList[it].itemType == shownList[it].itemType }
+        if (!sameCategories) {
+            adapter.setNewInstance(searchList)
+            return
+        }
+
+        val changedPositions = searchList.indices.filter {
+            !hasSameContent(shownList[it], searchList[it])
+        }
+        if (changedPositions.size == searchList.size) {
+            adapter.setNewInstance(searchList)
+            return
+        }
+
+        // setData changes the adapter's list at once, so its size can be read right afterwards.
+        for (position in changedPositions) {
+            adapter.setData(position, searchList[position])
         }
     }
 
@@ -208,6 +247,38 @@
         val tvNullTips = view.findViewById<TextView>(R.id.tv_null_tips)
         tvNullTips.text = "未找到相关的内容"
         return view
+    }
+
+    /**
+     * Compares two rows of the same itemType by the count and the records that the observer fills
+     * for that type. The records are compared with their own equals. An unknown type counts as
+     * changed, so its row is always updated.
+     */
+    private fun hasSameContent(
+        shown: RecommendQuickMultipleEntity,
+        fresh: RecommendQuickMultipleEntity
+    ): Boolean {
+        return when (fresh.itemType) {
+            RECOMMEND_DSX ->
+                shown.dsxNums == fresh.dsxNums && shown.identities == fresh.identities
+            RECOMMEND_MARKET ->
+                shown.proNums == fresh.proNums && shown.comProductList == fresh.comProductList
+            RECOMMEND_SHOP ->
+                shown.shopNums == fresh.shopNums && shown.shopList == fresh.shopList
+            RECOMMEND_BUSINESS ->
+                shown.businessNums == fresh.businessNums && shown.businessList == fresh.businessList
+            RECOMMEND_COURSE ->
+                shown.courceNums == fresh.courceNums && shown.goodCourse == fresh.goodCourse
+            RECOMMEND_SHOIRT_VIDEO ->
+                shown.videoNums == fresh.videoNums && shown.shortVideo == fresh.shortVideo
+            RECOMMEND_PARK ->
+                shown.parkNums == fresh.parkNums && shown.parks == fresh.parks
+            RECOMMEND_ENTERPRISE ->
+                shown.companyNums == fresh.companyNums && shown.companies == fresh.companies
+            RECOMMEND_QUESTIONS_ANSWERS ->
+                shown.qstNums == fresh.qstNums && shown.askTops == fresh.askTops
+            else -> false
+        }
     }
 
     /**
